The stored location is decided by whichever provider happens to report last, not by which fix is best. At startup the last enabled provider with a cached fix wins, even if that fix is hours old or far coarser than another provider's. Later, every update from any provider overwrites the place and address, so a rough network fix can replace a precise GPS fix moments after it arrives. Other screens send these coordinates and this address to the server, so they should reflect the newest, most accurate fix available.

Right now `updateLocation` walks `manager.getProviders(true)`. For every provider that has a last known fix it calls `setLocation`, and every provider is also registered with `this::setLocation` as its listener. `setLocation` does no judging at all. It writes `longitude` and `latitude`, then runs the geocoder and overwrites `addr`. The comment in the loop is honest about the result: the last provider in the list that has a fix sets the starting place. That is an accident of list order, not a choice.

The same thing happens after startup. Every provider feeds the same unconditional setter. If GPS delivers a 10-metre fix and a few seconds later the network provider delivers a 1500-metre fix, the network one simply wins. Coordinates jump back and forth depending on which radio spoke last. The address then gets re-geocoded from the worse point, which throws away a good `addr` as well.

This matters beyond this class. The HTTP controllers send `DemoApplication.longitude` and `latitude` as the "Coordinate" parameter. The account and personal-info screens read `DemoApplication.addr` and send or display it. A utility also compares these coordinates against other positions. All of them assume the values describe where the device actually is, as well as it can be known.

The cure is to remember the fix the current values came from. A new fix goes through to `setLocation` only when it beats that one. I add a `bestLocation` field and a small `onLocation` gate that both the startup loop and the listeners use. Startup and updates then follow one rule. The startup result stops depending on order, because each cached fix is compared with the best seen so far, not with whatever came before it.

For the comparison itself I use the usual policy for weighing Android fixes. Time decides first when the gap is large: a fix more than `STALE_FIX_MS` (two minutes) newer always wins, and one more than two minutes older always loses. A device that has moved should not stay pinned to an old precise fix, and an old cached fix should never beat a fresh one. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider that is less accurate, but by no more than `ACCURACY_SLACK_METRES` (200), also wins. That last case covers GPS drifting a little as the user walks. Without it, a fix that is slightly worse but current would be refused, and the place would freeze.

I looked at simpler options the code itself suggests. One is to register only the GPS provider. That loses every indoor case, where GPS never reports. Another is to keep only the newest fix by `getTime()`. That still lets a coarse network fix knock out a precise one seconds older, which is the main complaint. A third is to sort the providers before the loop. That fixes startup only, and updates would still overwrite freely. Keeping the reference fix and comparing against it handles both phases with one rule.

There is one subtle point about accuracy. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, so such a fix would look perfectly accurate and beat everything. I route accuracy through `accuracyOf`, which gives `Float.MAX_VALUE` for a fix without accuracy. I chose `Float.MAX_VALUE` over infinity on purpose. Two fixes that both lack accuracy then subtract to exactly 0, not NaN. The newer one still wins through the "equal accuracy" branch and does not get stuck. Against a fix with a real accuracy, the difference is about `Float.MAX_VALUE`. That is far above the 200-metre slack, so the fix without accuracy loses, unless it is more than two minutes newer.

Provider names are compared with a null check on `location.getProvider()` before `equals`. Two fixes with the same timestamp and the same accuracy keep the first one, because `newer` requires a strictly positive time delta. That avoids pointless geocoder calls for duplicates.

Here is a concrete case. Suppose the GPS cached fix has time T and accuracy 10, and the network cached fix has time T+30000 ms and accuracy 1500, and network comes later in the list. Today `setLocation` runs for both and the network point stays, with its address. With the gate, GPS is accepted first because `bestLocation` is null. For network, `timeDelta` is 30000, which is within 120000, so time does not decide. `accuracyDelta` is 1490, so it is not more accurate and not equally accurate. The provider differs, so the fix is rejected and the GPS point and its address remain. Reverse the list order and the outcome is the same, which is the point.

Now a second case. The network fix is T+300000 ms, five minutes newer. `timeDelta` exceeds `STALE_FIX_MS`, so it is accepted despite its poorer accuracy. The device has probably moved and the old GPS point is no longer trustworthy. A later GPS update at T+310000 with accuracy 12 then replaces it, because it is more accurate.

Threading stays simple. `updateLocation` runs from `onCreate` on the main thread, and the listeners are delivered on `Looper.getMainLooper()`. So `bestLocation` is only ever touched on one thread and needs no locking. If `updateLocation` is called again later, `bestLocation` survives. A fresh pass over the cached fixes cannot push the stored place back to something worse. Rejected fixes also skip the geocoder entirely, which saves a blocking lookup on the main thread as a side effect.

Nothing public changes shape. `longitude`, `latitude` and `addr` stay public static fields with the same types. `addr` still starts as "" and still changes only when the geocoder returns an address. Callers that assign `addr` directly, as one test does, are unaffected. `setLocation` keeps its body, so coordinates and the address are still written exactly as before once a fix is accepted. The only difference a caller sees is which fix the values come from. Before the first accepted fix, both coordinates still read 0, as they do today.

Several comments become false and need mending. The file header says the fields are overwritten on each fix. The class javadoc speaks of the last known place. The `updateLocation` javadoc and the loop comment describe the last-provider-wins behaviour. I reword each one to describe the weighing. I also note on `setLocation` that it is reached only through `onLocation`, and I add a short note on the coordinates saying they stay 0 until a fix is accepted.

A test should feed `Location` objects through the gate in both orders and pin down several outcomes. A coarse newer fix from another provider inside two minutes is rejected. A fix more than two minutes newer is accepted regardless of accuracy. A newer same-provider fix within 200 metres of worse accuracy is accepted, and one worse by 201 metres is not. A fix without accuracy never beats one that has it inside the window. Two fixes without accuracy let the newer one through.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: version code, display density and width, the
  * image loader, the stored chat login and the device location. Location and address live in static
- * fields that setLocation overwrites on each fix. It starts from the last known fix of every
- * enabled provider and then follows their updates on the main looper. The login methods pass
+ * fields that setLocation overwrites each time a fix is accepted. It weighs the last known fix of
+ * every enabled provider and then their updates on the main looper, and keeps a fix only when it
+ * is newer or more accurate than the one it would replace. The login methods pass
  * straight through to CamelHXSDKHelper. showToast uses the instance kept by onCreate, so it only
  * works once onCreate has run.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * The application: display metrics, the device's last known place, toasts and the chat login.
+ * The application: display metrics, the device's best known place, toasts and the chat login.
  */
 public class DemoApplication extends Application {
 
@@ -40,12 +41,30 @@
 	public static int versionCode;
 	public static float density;
 	public static int screenWidth;
+	/**
+	 * Longitude and latitude of the fix in use; both stay 0 until the first fix is accepted.
+	 */
 	public static double longitude;
 	public static double latitude;
 	/**
 	 * Starts empty and changes only when a geocoder lookup returns at least one address.
 	 */
 	public static String addr = "";
+
+	/**
+	 * A fix older than the current one by more than this is never taken, and one newer by more
+	 * than this is always taken, whatever their accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy, in metres, by which a newer fix from the same provider may fall short of the
+	 * current one and still replace it.
+	 */
+	private static final float ACCURACY_SLACK_METRES = 200;
+
+	/** The fix that longitude, latitude and addr were last taken from, or null before the first. */
+	private Location bestLocation;
 
 	/** Group members by group id, filled by the group screens. */
 	public HashMap<String, ArrayList<User>> memberHash = new HashMap<String, ArrayList<User>>();
@@ -78,28 +97,77 @@
 	}
 
 	/**
-	 * Takes the device's last known location and follows its updates.
+	 * Takes the best of the device's last known locations and follows the updates, keeping each
+	 * new fix only when it beats the one in use.
 	 */
 	public void updateLocation() {
 		try {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// getProviders(true) lists only enabled providers. Each one with a fix calls
-			// setLocation in turn, so the last such provider in the list sets the starting place.
+			// getProviders(true) lists only enabled providers. Each last known fix is weighed
+			// against the best one so far, so the starting place does not depend on the order
+			// of the list.
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
 				if (location != null) {
-					setLocation(location);
+					onLocation(location);
 				}
 				// Updates come at most every 60000 ms and only after a move of 100 metres, and
-				// they are delivered on the main looper.
-				manager.requestLocationUpdates(provider, 60 * 1000, 100, this::setLocation, Looper.getMainLooper());
+				// they are delivered on the main looper. They go through the same weighing, so a
+				// coarse or stale fix from one provider cannot undo a better one from another.
+				manager.requestLocationUpdates(provider, 60 * 1000, 100, this::onLocation, Looper.getMainLooper());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Keeps the place and, through the Geocoder, its address. */
+	/**
+	 * Takes a fix from any provider and passes it on to setLocation only when it beats the fix
+	 * in use. Runs on the main thread, from updateLocation and from the location updates.
+	 */
+	private void onLocation(Location location) {
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			setLocation(location);
+		}
+	}
+
+	/**
+	 * Tells whether a fix should replace the current one. A fix much newer than the current one
+	 * wins and one much older loses; otherwise the more accurate one wins, a newer one that is as
+	 * accurate wins, and so does a newer one from the same provider that is less accurate by no
+	 * more than ACCURACY_SLACK_METRES. A fix without an accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_METRES;
+	}
+
+	/** The accuracy in metres, or Float.MAX_VALUE when the fix has none. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** Keeps the place and, through the Geocoder, its address. Reached only through onLocation. */
 	private void setLocation(Location location) {
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
